The GPS tracking service reports only the current altitude of each fix, rounded to whole metres. It keeps no record of how much height a session has gained or lost. Climb and descent are among the figures users expect from a run or ride, and nothing in the program can supply them today.

The service should count total ascent and total descent over a session, in the same way it counts distance. Altitude readings are noisy, so jitter on flat ground must not add up to phantom climbing. Fixes with poor vertical accuracy should not count.

Both totals should:
- be readable by bound clients and broadcast as they change,
- pause and resume together with distance,
- be cleared when the session is finished.

Today, when a fix has an altitude, onLocationChanged rounds it with Math.round, puts it on altitudeIntent under "altitudeUpdate" and broadcasts it. After that the value is forgotten. The service remembers only the distance totals: distance for the current segment and overalldistance for the session. A client that wants the height gained would have to rebuild it from the session list.

Rebuilding it in a client is a poor substitute. The list from getSessionLocationList leaves out any fix whose broadcast threw. The client would also have to redo the segment logic that startGPSTracking applies to distance. The service already owns the segment and session lifecycle, so it is the natural place to keep the totals.

The obvious approach is to add every positive difference between consecutive altitudes to ascent and every negative one to descent. I reject it because GPS altitude noise is large. Take raw altitudes 100, 101, 99, 100, 102, 110, 115. Summing positive steps gives 1 + 1 + 2 + 8 + 5 = 17 metres of ascent, and 2 metres of descent appear as well, for a net rise of 15. Standing still with readings that wander a metre or two either way would keep both totals growing for as long as the session lasts.

Using the rounded integer that is already broadcast would not help either. Rounding hides small steps but does nothing against multi-metre jitter.

So I combine two ideas. First, each raw altitude goes into a short window of recent values, ALTITUDE_WINDOW_SIZE of 5. Second, the window's mean is compared against elevationReference. A change counts only when the mean has moved at least ELEVATION_THRESHOLD, 3 metres, away from that reference. When it does, the whole difference is added to ascent, or subtracted into descent, and the reference moves to the new mean. This hysteresis means jitter smaller than the threshold never accumulates, while a steady climb is still counted in full because the reference follows it.

Running the same sequence through the new logic shows the effect. The first fix only sets the reference to 100. The window means then run 100.5, 100, 100 and 100.4, all within 3 metres, so nothing is counted. The fix at 110 gives a window of 101, 99, 100, 102 and 110 with a mean of 102.4, still short by 0.6. The fix at 115 gives 99, 100, 102, 110 and 115 with a mean of 105.2, a change of 5.2. Ascent becomes 5.2, descent stays 0, and the reference moves to 105.2. The rest of the climb is counted as the window fills with the higher values. The flat stretch adds nothing at all.

I also skip fixes whose vertical accuracy is known to be bad. Location.hasVerticalAccuracy and getVerticalAccuracyMeters exist only from API level O. I guard them with a Build.VERSION.SDK_INT check, the same way the file already branches on N for the GNSS callback. A fix with a vertical accuracy above MAX_VERTICAL_ACCURACY, 25 metres, is logged and returns before touching the window or the totals. On older releases every fix with an altitude is used.

The new work lives in a private updateElevation method. onLocationChanged calls it from inside the existing hasAltitude block, right after the altitude broadcast. That block and its "altitudeUpdate" extra stay exactly as they are, so existing receivers get the same integer as before. The totals go out on a new intent with the action "elevationUpdate", carrying "ascentUpdate" and "descentUpdate" as floats in metres. A small sendElevationBroadcast helper does the sending, because finishSessionAndResetTimer needs to send the zeros too. Like the distance broadcast, the elevation broadcast goes out after every usable fix, even when neither total changed. A skipped fix sends nothing.

Pause and resume have to behave like distance. startGPSTracking already nulls firstLocation and lastLocation and zeroes distance, so the way covered while paused is not counted. I clear altitudeWindow and set elevationReference back to NaN at the same point. The first usable fix after a resume then only sets a new reference, and height changed while paused is not counted. Ascent and descent themselves are not reset there; they build up over all segments, as overalldistance does.

finishSessionAndResetTimer currently clears locationList, zeroes overalldistance and broadcasts a zero altitude and a zero distance. It now also:
- zeroes ascent and descent,
- clears the window,
- resets the reference to NaN,
- broadcasts the zeroed totals after the distance reset.

Clearing the window matters if tracking is still running. Without it, the old session's altitudes would keep pulling on the new reference. With it, the next fix simply starts a fresh reference. This is unlike lastLocation, which that method deliberately leaves alone. The existing comment there, which says the session's points and distance are cleared, is widened to mention the climb totals.

Bound clients get public getAscent and getDescent beside getDistance. SessionManager already reads getDistance when it builds a new session, so it could pick up the new getters later. That is a separate change, and nothing it calls today changes signature or result. The SingleTrainingTest path through onStartCommand is untouched, because the toggle logic in doServiceStart is not modified.

Some edge cases need care. A window holding one value has a mean equal to that value, so there is no division by zero: the mean is only computed after an addLast. Descent is kept positive by subtracting the negative change. The comparisons use greater-or-equal against the threshold and less-or-equal against its negative, so a change of exactly 3 metres counts. NaN is a safe "no reference yet" marker because the explicit Float.isNaN check runs before any arithmetic. The private constants may share a name with something in IConstants; if so they simply shadow it inside this class, which is harmless.

The class header comment also has to change. It currently lists only the fixes and overalldistance as session-wide state, and firstLocation, lastLocation and distance as per-segment state. It now mentions the elevation action, ascent and descent as session-wide, and the altitude smoothing as reset at every start. java.util.ArrayDeque and java.util.Deque are new imports next to the existing ArrayList and Iterator.

A test should feed onLocationChanged a sequence of Location objects with altitudes, such as the one above, and assert the following:
- getAscent is 0 through the flat part and about 5.2 after the 115 m fix,
- getDescent stays 0 throughout,
- a second start command followed by a third does not count an altitude jump between segments,
- finishSessionAndResetTimer brings both getters back to 0.

On API O and above, a fix with a large vertical accuracy should leave both totals unchanged.

@@ -1,10 +1,12 @@
 /*
  * A started and bound service that follows GPS fixes and shares them by local broadcast: each fix
  * goes out on two location actions, along with its altitude and the total distance, and satellite
- * status goes out as an average signal value. Each start command flips tracking on or off, so
- * starts act as pause and resume. The list of fixes and overalldistance build up over all segments
- * until finishSessionAndResetTimer clears them, while firstLocation, lastLocation and distance are
- * reset at every start. Bound clients reach the instance through GPSBinder.
+ * status goes out as an average signal value. Fixes with an altitude also feed a smoothed climb
+ * and descent count, broadcast together on an elevation action. Each start command flips tracking
+ * on or off, so starts act as pause and resume. The list of fixes, overalldistance, ascent and
+ * descent build up over all segments until finishSessionAndResetTimer clears them, while
+ * firstLocation, lastLocation, distance and the altitude smoothing are reset at every start.
+ * Bound clients reach the instance through GPSBinder.
  */
 package com.valdetra.fitness.services.gps.local;
 
@@ -32,7 +34,9 @@
 import com.valdetra.fitness.R;
 import com.valdetra.fitness.utils.interfaces.IConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +67,34 @@
     private Intent locationSmallIntent = new Intent("locationUpdateSmall");
     private Intent locationBigIntent = new Intent("locationUpdateBig");
     private Intent distanceIntent = new Intent("distanceUpdate");
+    private Intent elevationIntent = new Intent("elevationUpdate");
+
+    /**
+     * Metres climbed and descended over every segment of the session. Both only grow, are read
+     * by getAscent and getDescent, and are broadcast after each fix that carries a usable
+     * altitude.
+     */
+    float ascent;
+    float descent;
+    /**
+     * Smoothed altitude at which the last climb or descent was counted, or NaN when the current
+     * segment has no reference yet.
+     */
+    private float elevationReference = Float.NaN;
+    /**
+     * The latest raw altitudes of the current segment, averaged to damp the noise of single
+     * fixes before they are compared with elevationReference.
+     */
+    private final Deque<Float> altitudeWindow = new ArrayDeque<Float>();
+    /** Number of fixes averaged into the smoothed altitude. */
+    private static final int ALTITUDE_WINDOW_SIZE = 5;
+    /**
+     * Metres the smoothed altitude must move away from the reference before the change is
+     * counted, so that jitter around a flat course adds nothing.
+     */
+    private static final float ELEVATION_THRESHOLD = 3f;
+    /** Fixes whose vertical accuracy is worse than this many metres are left out of the climb. */
+    private static final float MAX_VERTICAL_ACCURACY = 25f;
 
     /**
      * Reset at every start, so the first fix after a resume opens a new segment and adds no
@@ -144,6 +176,10 @@
         firstLocation = null;
         lastLocation = null;
         distance = 0f;
+        // The climb starts afresh with the segment as well, so height gained or lost while
+        // paused is not counted either.
+        altitudeWindow.clear();
+        elevationReference = Float.NaN;
         // Cleared before the attempt, so if GPS is off or an exception is thrown the service
         // counts as not tracking, and the next start command tries again instead of stopping.
         isTracking = false;
@@ -271,6 +307,14 @@
     }
     public float getDistance(){
         return overalldistance;
+    }
+    /** Metres climbed over the session, counted from the smoothed altitude. */
+    public float getAscent(){
+        return ascent;
+    }
+    /** Metres descended over the session, counted from the smoothed altitude. */
+    public float getDescent(){
+        return descent;
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -306,6 +350,7 @@
                 Log.d(TAG,"Send Broadcast Altitude");
                 mLocalBroadcastManager.sendBroadcast(altitudeIntent);
 
+                updateElevation(location);
             }
 
             // The first fix of a segment adds the 0 that startGPSTracking set, and each later fix
@@ -329,6 +374,55 @@
         }
 
 
+    }
+
+    /**
+     * Counts climb and descent from a fix that has an altitude. The raw altitude goes into a
+     * short moving window, and only when the window's mean has moved at least
+     * ELEVATION_THRESHOLD metres from the reference is the difference added to ascent or
+     * descent and the reference moved to the mean. Fixes with a poor vertical accuracy are
+     * skipped, where the platform reports one, and send no broadcast.
+     */
+    private void updateElevation(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+                && location.getVerticalAccuracyMeters() > MAX_VERTICAL_ACCURACY) {
+            Log.d(TAG, "Altitude skipped, vertical accuracy: " + location.getVerticalAccuracyMeters());
+            return;
+        }
+
+        altitudeWindow.addLast((float) location.getAltitude());
+        if (altitudeWindow.size() > ALTITUDE_WINDOW_SIZE) {
+            altitudeWindow.removeFirst();
+        }
+
+        float sum = 0f;
+        for (Float value : altitudeWindow) {
+            sum += value;
+        }
+        float smoothed = sum / altitudeWindow.size();
+
+        if (Float.isNaN(elevationReference)) {
+            // The first usable fix of a segment only sets the reference.
+            elevationReference = smoothed;
+        } else {
+            float change = smoothed - elevationReference;
+            if (change >= ELEVATION_THRESHOLD) {
+                ascent += change;
+                elevationReference = smoothed;
+            } else if (change <= -ELEVATION_THRESHOLD) {
+                descent -= change;
+                elevationReference = smoothed;
+            }
+        }
+        Log.d(TAG, "Ascent: " + ascent + " Descent: " + descent);
+        // Broadcast as floats in metres after every usable fix, even when neither total changed.
+        sendElevationBroadcast();
+    }
+
+    private void sendElevationBroadcast() {
+        elevationIntent.putExtra("ascentUpdate", ascent);
+        elevationIntent.putExtra("descentUpdate", descent);
+        mLocalBroadcastManager.sendBroadcast(elevationIntent);
     }
 
     @Override
@@ -415,12 +509,18 @@
     };
 
     public void finishSessionAndResetTimer() {
-        // The session's points and distance are cleared for the next session; the tracking state
-        // remains until the next start.
+        // The session's points, distance, ascent and descent are cleared for the next session;
+        // the tracking state remains until the next start.
         locationList.clear();
         // lastLocation is not cleared, so if tracking is still running the next fix adds its
         // distance from the last fix before the reset to the new total.
         overalldistance = 0f;
+        // The climb is cleared with the distance, and the smoothing starts over so the old
+        // session's altitudes do not pull on the new reference.
+        ascent = 0f;
+        descent = 0f;
+        altitudeWindow.clear();
+        elevationReference = Float.NaN;
         altitudeIntent.putExtra("altitudeUpdate",0);
         Log.d(TAG, "Send Broadcast Altitude (reseted)");
         mLocalBroadcastManager.sendBroadcast(altitudeIntent);
@@ -429,6 +529,9 @@
         distanceIntent.putExtra("distanceUpdate", (float) 0);
         mLocalBroadcastManager.sendBroadcast(distanceIntent);
 
+        Log.d(TAG, "Send Broadcast Elevation (reseted)");
+        sendElevationBroadcast();
+
 
     }
 
